A local payment entry carries only the moment it was queued, so anyone asking how long a payment has been waiting must do the arithmetic themselves, and the log text shows just a raw millisecond timestamp. Let callers get an entry's waiting time for a given current time, and optionally have it in readable form in the log text. Existing log text must stay as it is.

The entry exposes its queueing time through `timestamp_ms()`, which returns `timestampMs` unchanged, and `logAs(prefix)` prints that same number after the word "timestamp". Neither tells me how long the payment has been sitting in the queue. For a queue of local payments that is the interesting question, because an entry that has waited for hours probably deserves attention while one that has waited for seconds does not. Today every caller has to subtract the timestamp itself, and a person reading the log has to know the time of the log line and convert milliseconds by hand.

I want the subtraction in one place, so I add `ageMs(currentTimeMs)` next to `timestamp_ms()`. The current time is a parameter because the entry is a plain value and should not read the system clock; passing it in also lets a test choose exact numbers. The device clock can be set back after an entry is queued, which would make the difference negative. I clamp that case to zero, since a negative waiting time means nothing to a caller comparing it with a limit. The log text still contains the raw timestamp, so a clock change can still be recognised there.

For the log I add a second `logAs` that also takes `currentTimeMs`. The alternative is an optional parameter on the existing method, but that would alter its signature, and Java callers would need a generated overload to keep compiling. A separate overload leaves the one-argument method alone. It builds on that method's result and appends the age at the end, so the text up to and including "isLocalPayment true" is identical in both forms, and any search for that marker still matches.

The age is written as hours, minutes and seconds. Take an entry with `timestampMs` 1000000 and a current time of 6430000. The present method gives a line containing "timestamp 1000000, isLocalPayment true", and nothing in it reveals the wait. The new overload ends with "timestamp 1000000, isLocalPayment true, age 1h 30m 30s", and `ageMs` returns 5430000. With a current time of 999000, one second before the timestamp, `ageMs` returns 0 and the line ends with "age 0h 0m 0s". Hours are not rolled over into days, so a two-day wait reads as 48h, which keeps the format to three fixed parts. Fractions of a second are dropped from the text only; `ageMs` keeps full precision.

A test should pin down both of those examples, along with a current time equal to the timestamp, which also gives zero. It should also check that the longer text starts with exactly what `logAs(prefix)` returns for the same entry, because that is the promise to anyone already filtering these lines. No stored value changes, as the age is computed on demand from the existing timestamp.

@@ -20,6 +20,13 @@
   override fun entry_id(): String = entryId
 
   override fun timestamp_ms(): Long = timestampMs
+
+  /**
+   * Returns how long this entry has been waiting at [currentTimeMs], in milliseconds.
+   *
+   * The clock may have been set back since the entry was queued. The age is then 0, never negative.
+   */
+  fun ageMs(currentTimeMs: Long): Long = (currentTimeMs - timestampMs).coerceAtLeast(0L)
 
   override fun data(): ByteArray = data
 
@@ -100,4 +107,21 @@
         "timestamp $timestampMs, " +
         "isLocalPayment true"
   }
+
+  /**
+   * Same as the [logAs] that takes only a prefix, followed by the time this entry has been waiting
+   * at [currentTimeMs], for example "age 1h 30m 30s".
+   */
+  fun logAs(
+    prefix: String,
+    currentTimeMs: Long
+  ): String {
+    val totalSeconds = ageMs(currentTimeMs) / 1000
+    // Hours are not rolled over into days, so a two-day wait is logged as 48h.
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    // The age goes last so that the text before it matches the lines logged without an age.
+    return "${logAs(prefix)}, age ${hours}h ${minutes}m ${seconds}s"
+  }
 }
